After a password change, saved hosts are sent to the account again under the new key, but members hear "Password changed." even when the server refuses some. Tell them which hosts were not updated, keeping long lists short, so they know which account copies are out of date.

At the end of a successful password change, the present code walks every synced row and pushes it with the new key. The result of each push is thrown away, and the function always returns the same "Password changed." message. The re-push exists because the secrets on the account have to be re-sealed under the new key. A refused push therefore most likely leaves a copy on the account that the new key cannot open, and the member is never told.

I want to keep the rows whose push comes back false and name them in the returned message. Treating a refusal as a failed password change would be wrong, since by this point the password really has changed and the session is re-established. Both flags therefore stay true and only the text differs. I also leave out automatic retries, because repeating a refused request straight away delays the answer and may simply be refused again. Filtering the synced rows by the push verdict still pushes each one once, in the same order, and a refusal does not stop the rows after it.

Take three synced rows titled Office, Lab and Till, with the server refusing Lab. Today the message is "Password changed.". With the new lines it is "Password changed, but your account did not accept the update for Lab. Its copy there may still be out of date.". If all three are accepted, or there are no synced rows, the message is exactly what it is today. With seven refusals, the first five titles appear, followed by "and others", so the text stays readable. Exactly five refusals are all named, without that ending.

The function's comment should also describe the new message. A test should pin the unchanged text when every push is accepted, a single refusal in the middle with the later row still pushed, and the boundary between five and six refusals. It should also check that both flags stay true throughout. A row pushed with a null secret counts as updated if the server accepts it, because the message reports only refusals.

@@ -64,7 +64,9 @@
     /**
      * Change the account password. On success the session is re-established
      * with the new password, the key re-derived and every synced host pushed
-     * again; if that re-login fails the session ends.
+     * again; if that re-login fails the session ends. Hosts the server does not
+     * accept are named in the returned message; the change itself still counts
+     * as done.
      */
     suspend fun changePassword(old: String, new: String): PasswordChange {
         if (!signedIn) return PasswordChange(false, false, "Sign in first.")
@@ -94,8 +96,18 @@
         persist()
         // Re-seals each synced row's local password under the new key; rows with no local password
         // are pushed with a null secret.
-        for (row in hosts.saved.filter { it.synced }) push(row, newKey)
-        return PasswordChange(true, true, "Password changed.")
+        val refused = hosts.saved.filter { it.synced }.filterNot { push(it, newKey) }
+        if (refused.isEmpty()) return PasswordChange(true, true, "Password changed.")
+        // The password has changed either way, so a refused row alters the message and not the
+        // outcome. Only the first few are named, to keep the message short.
+        val titles = refused.joinToString(limit = 5, truncated = "and others") { it.title }
+        val copies = if (refused.size == 1) "Its copy" else "Their copies"
+        return PasswordChange(
+            true,
+            true,
+            "Password changed, but your account did not accept the update for $titles. " +
+                "$copies there may still be out of date.",
+        )
     }
 
     /**
